In debug builds, the environment chooser on the About screen mishandles the active environment. While "hui" is active, tapping the icon does nothing, so a tester cannot switch away from it there. In every other environment, choosing the one already in use logs the tester out and closes the screen. The chooser should open from every environment, and re-choosing the active one should keep the login and the screen.

Two pieces of code treat the active environment badly. The iv_icon listener, which is set only when BuildConfig.DEBUG is true, calls showChooseEnvironment only if NetConstants.HTTP_TYPE differs from "hui". clearAndExit, which receives the chosen build type, never looks at HTTP_TYPE: it dismisses the chooser, stores "build_type", clears the login user and calls AppExit for any argument. The first makes "hui" a dead end on this screen, and the second turns a harmless re-selection into a logout.

For the listener I drop the condition and leave the BuildConfig.DEBUG check around it, so release builds still get no listener from this block. The "hui" test may once have been deliberate, but clearAndExit accepts any build type, and one of the chooser's buttons probably passes "hui". A choice that the chooser offers should not be the one that locks it. With HTTP_TYPE equal to "hui", a tap does nothing today; afterwards it calls showChooseEnvironment, as it already does for "debug".

In clearAndExit I compare the argument with HTTP_TYPE and return before the logout when they match. Take HTTP_TYPE "debug" and the argument "debug": at present the login user is cleared and AppExit runs, although nothing has been switched. With the check, the chooser closes, "build_type" is "debug", and both the login and the screen stay. With the argument "yu" under the same HTTP_TYPE, the sequence is the same as now: dismiss, store, clear, exit. An HTTP_TYPE that matches none of the choices also keeps the present behaviour, because the comparison is then always false.

The order of the comparison and the store matters. HTTP_TYPE is probably derived from the saved "build_type", and I do not want to depend on when it is read. If it followed the saved value immediately, a comparison made after setString would always match, and no switch would ever log out, so I take the result first. I also keep storing the value when it matches. If the process outlives AppExit with HTTP_TYPE still "debug" while "yu" is already saved, choosing "debug" has to overwrite "yu"; returning before the store would leave the unwanted choice in place for a later start. This is why I do not simply skip the whole function for the active environment.

The comments on both places describe the old behaviour, so they change too. AppExit keeps its signature and is still called for a real switch, and the ways into the screen, from PersonalCenterFragment and from LoginTest, are unaffected. A test should pin three cases: a tap on iv_icon with HTTP_TYPE "hui" shows the chooser, choosing the active environment neither finishes the activity nor clears the login user, and choosing a different one does both and stores the new "build_type". The first case needs a debug build, since the listener exists only there.

@@ -68,13 +68,11 @@
             finish();
         }
 
-        // In debug builds iv_icon opens the chooser, but the tap does nothing while HTTP_TYPE is
-        // "hui".
+        // In debug builds iv_icon opens the chooser from every environment, "hui" included, so
+        // that a tester can always switch back.
         if (BuildConfig.DEBUG) {
             iv_icon.setOnClickListener {
-                if ("hui" != NetConstants.HTTP_TYPE) {
-                    showChooseEnvironment()
-                }
+                showChooseEnvironment()
             }
         }
 
@@ -215,12 +213,20 @@
     }
 
     /**
-     * The chooser is dismissed before the new build_type is stored and the login user is cleared,
+     * Every choice dismisses the chooser and stores build_type. Choosing the environment that is
+     * already active ends there and keeps the login; any other choice also clears the login user,
      * and only then does the app exit.
      */
     private fun clearAndExit(buildType: String) {
         dialog?.dismiss()
+        // Compared before the new value is stored, so that storing it cannot affect the result.
+        val alreadyActive = buildType == NetConstants.HTTP_TYPE
+        // Stored even when already active: it replaces an earlier choice that has not taken
+        // effect yet.
         ToolSpUtils.setString("build_type", buildType)
+        if (alreadyActive) {
+            return
+        }
         ToolSpUtils.clearLoginUser()
         AppExit()
     }
